The quality picker can offer, and act on, qualities that do not belong to the video that is playing. If the show request arrives while the player has no video info, the picker still opens with the previous video's list or an empty one. If the player moves on to other video info while the picker is open, a tap on an old entry still switches quality. The picker should open only when there is something real to choose. A tap on a stale list should not switch quality; the picker should show the current choices instead.

The plugin opens the picker in `show`. It calls `qualityView.show()` first and then `refreshQualityList()`. The refresh only rebuilds the list when `playerService.getVideoInfo()` is non-null. Otherwise it does nothing, and its own comment says the view keeps whatever list it already holds. So if the player is between videos, the user sees the list built for an earlier video. If the view never received a list, the user sees an empty picker. In both cases the picker is open but offers nothing correct for what is playing.

The second weakness is in `selectQuality`. It takes the item the view reports from its click handler and passes `item.getQuality()` straight to `playerService.changeQuality(..., true)`. The list is built only once, when the picker opens. Nothing ties it to the video info it came from. If playback moves to other video info while the picker stays open, for example an automatic advance to the next item, the list still describes the old video. A tap then asks the player for a quality that the new video may not offer at all.

The root cause is the same in both cases: the plugin never records which video info the displayed list belongs to, and never checks that record. I will add a private field, `qualityListSource`, that holds the video info object the current list was built from. I type it as `Object` because all I need is an identity comparison against `getVideoInfo()`. That way I do not depend on the exact return type. `refreshQualityList` sets this field only after `updateQualities` has really received a list.

Next, `refreshQualityList` has to report whether it produced something usable. I change its result from void to boolean. It returns false when there is no video info, or when `QualityListFactory.createQualityList` gives back null or an empty list, and in both cases it leaves the view untouched. It returns true once the view has a fresh list. Existing callers that ignore the result still compile. One behaviour shifts slightly: an empty list is no longer pushed to the view. That is intended, since an empty picker is exactly the state I want to avoid.

In `show`, I check the video info before opening the picker. If it is null, the handler returns and the picker stays closed. I keep the existing order of showing first and then refreshing, because the comment explains that `updateQualities` needs the adapter, which is only created in `onInflate`. Reversing the order would break the first opening. So for the empty-list case I cannot check in advance. Instead, if the refresh returns false after `show()`, I hide the view again. The picker flashes at most for the length of one call on the posting thread.

In `selectQuality`, before switching, I compare `playerService.getVideoInfo()` with `qualityListSource`. If they differ, the tapped item belongs to a list that no longer matches the player. In that case I try to rebuild the list. If that works, the picker stays open with the current choices and the user can tap again. If it fails, because the new video info is missing or has no qualities, I hide the picker. Either way, `changeQuality` is not called for the stale item.

I considered a simpler alternative: close the picker whenever the video info changes. That would require subscribing to some player notification whose event name this plugin does not use today. Guessing an event string would tie the fix to a contract I cannot confirm. Checking at tap time relies only on calls the plugin already makes, and it catches the only moment where the stale list does harm. I also decided against clearing the recorded source on every hide. Every reopen goes through `show`, which rebuilds the list and overwrites the field, so a leftover value never leads to a wrong switch.

Two examples show the difference. First: the user opens the picker on video A, whose list holds two items, and playback then moves to video B. Today, tapping A's first item calls `changeQuality` with that quality on B and hides the picker. With the fix, `getVideoInfo()` returns B's object, which is not `qualityListSource` (A's object), so the list is rebuilt from B, the picker stays open, and no switch happens. Second: the show event arrives while `getVideoInfo()` is null after A has ended. Today the picker opens showing A's list. With the fix, `show` returns at once and nothing opens.

There are a few edge cases. If the player has never had a list built but does have video info, `qualityListSource` is null and differs from the video info, so a tap rebuilds instead of switching. That only happens if the view reports a click without `show` having run, and rebuilding is the safe outcome. If both values are null, the comparison passes and the old path runs. That cannot arise from a list shown by `show`, because `show` now refuses to open without video info. The back-press and screen-mode handlers keep their current hide logic. The class comment needs a sentence about the new behaviour, and `selectQuality`'s comment moves next to the call it describes.

A test should cover four things. With a null video info, `show` never calls `qualityView.show()`. With an empty list from the factory, the view is shown and then hidden. When the video info object is swapped between `show` and `selectQuality`, `changeQuality` is not called and `updateQualities` receives the new list. When it is not swapped, `changeQuality` is called exactly once with the item's quality and `true`, and then the view is hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows a quality picker when the change_quality_show event arrives, fills it from the current
  * video info, and switches the player to the item the view reports back through selectQuality. The
+ * The picker stays closed when the player has no video info or the video info offers no qualities,
+ * and a pick made from a list built for other video info than the player now holds switches
+ * nothing: the list is rebuilt for the current video instead. The
  * constructor makes this plugin the view's listener and registers it on the event bus, so the bus
  * handlers and the view's click path share the one qualityView. A back press, or a move to screen
  * mode 0, while the picker is open hides it.
@@ -24,6 +27,13 @@
 	public PlayerCore playerService;
 
 	private ChangeQualityView qualityView;
+
+	/**
+	 * The video info the view's current list was built from, compared by identity with the
+	 * player's video info when an item is picked.
+	 */
+	private Object qualityListSource;
+
 	public ChangeQualityPlugin(PlayerContext playerContext, PluginConfig config) {
 		super(playerContext, config);
 		playerService = mPlayerContext.getPlayer();
@@ -39,15 +49,22 @@
 	}
 
 	/**
-	 * Does nothing while the player has no video info, leaving the view with whatever list it
-	 * already holds.
+	 * Rebuilds the view's list from the player's current video info and remembers which video info
+	 * it came from. Returns false, leaving the view untouched, while the player has no video info
+	 * or the video info offers no qualities.
 	 */
-	public void refreshQualityList() {
-		if (playerService.getVideoInfo() != null) {
-			List<QualityItem> list = QualityListFactory.createQualityList(playerService.getVideoInfo());
-			qualityView.updateQualities(list);
+	public boolean refreshQualityList() {
+		Object videoInfo = playerService.getVideoInfo();
+		if (videoInfo == null) {
+			return false;
 		}
-
+		List<QualityItem> list = QualityListFactory.createQualityList(playerService.getVideoInfo());
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		qualityView.updateQualities(list);
+		qualityListSource = videoInfo;
+		return true;
 	}
 
 	/**
@@ -74,17 +91,32 @@
 
 	@Subscribe(eventType = "kubus://function/notification/change_quality_show",priority = 1,threadMode = ThreadMode.POSTING)
 	public void show(Event event) {
+		// Without video info there is nothing to offer, and the view would only hold the list of
+		// an earlier video, so the picker stays closed.
+		if (playerService.getVideoInfo() == null) {
+			return;
+		}
 		// The view is shown before the list is refreshed because updateQualities needs the
 		// adapter, which the view creates only in onInflate.
 		qualityView.show();
-		refreshQualityList();
+		if (!refreshQualityList()) {
+			qualityView.hide();
+		}
 	}
 
 	public void selectQuality(QualityItem item) {
-			// Passes true as the second argument to changeQuality, then closes the picker; the
-			// item comes from ChangeQualityView.onItemClick.
-			playerService.changeQuality(item.getQuality(), true);
-			qualityView.hide();
+		// The item comes from ChangeQualityView.onItemClick. If the player holds other video info
+		// than the list was built from, the item may name a quality the playing video does not
+		// offer, so the list is rebuilt and the picker stays open for a fresh choice.
+		if (playerService.getVideoInfo() != qualityListSource) {
+			if (!refreshQualityList()) {
+				qualityView.hide();
+			}
+			return;
+		}
+		// Passes true as the second argument to changeQuality, then closes the picker.
+		playerService.changeQuality(item.getQuality(), true);
+		qualityView.hide();
 	}
 
 	@Override
